On devices with no system certificate installer, tapping the install button does nothing. The launch fails, the error is swallowed, and the screen just sits there with its click guard locked. Instead, the user should be sent to the manual installation steps, the same ones shown when manual install is required up front. Devices that have the installer should behave exactly as they do today.

The click handler in _internalCallbackOnClick reads the presenter and checks the fragment's clickGuard, then sets locked to true. It then picks one of two paths. If PaymentUtils.isManualInstallRequired() says so, the presenter's startManualInstall runs. Otherwise the handler builds the certificate, wraps it in the intent from KeyChain.createInstallIntent(), and calls startActivityForResult with request code 13000. Everything sits inside one try that catches Exception and only calls Log.getStackTraceString(e), whose result is thrown away.

Some devices have no activity that answers the KeyChain install intent, such as trimmed or customised builds. On those, startActivityForResult throws ActivityNotFoundException. The generic catch absorbs it, so nothing is shown and nothing is logged. The guard has already been set to locked, so later taps are probably refused too. The user is stuck on the error description with a button that seems dead. The presenter already offers the alternative, startManualInstall, which the handler uses when the manual path is required from the start. That makes it the natural fallback.

I will wrap only the startActivityForResult call in its own try. It catches ActivityNotFoundException and calls mPresenter.startManualInstall(). I also considered checking intent.resolveActivity against the activity's package manager before launching. I am rejecting it because of package visibility rules on newer Android versions. There the system installer can be hidden from a resolve query while still being launchable, so a pre-check could push every such device onto the manual path. Catching the real launch failure avoids that. The catch is narrow on purpose. A failure in SecurityUtils.generateCertificate or getEncoded still reaches the outer catch as it does now, because falling back to manual steps would not fix a broken certificate. If startManualInstall throws from inside the fallback, that also lands in the outer catch, like a throw from the direct manual branch. The guard stays locked in the fallback, just as when the manual branch is taken directly. The new catch needs an import of android.content.ActivityNotFoundException. The comment above the branch also has to mention the fallback, or it no longer describes what happens.

Here is an example. On a device where isManualInstallRequired() is false and no installer exists, the current code throws from startActivityForResult and the handler ends silently. With the change, the same tap ends in startManualInstall. On a device where the installer exists, both versions launch the KeyChain screen with the same "CERT" and "name" extras and request code 13000. The fragment's result handling is therefore unaffected. When isManualInstallRequired() is true, nothing changes at all.

A test should bind a presenter whose fragment cannot resolve the install intent, with the manual check returning false. A click should then call startManualInstall exactly once. A second case should have the installer present and check that startActivityForResult receives code 13000 and that startManualInstall is never called.

@@ -15,6 +15,7 @@
 import app.pay.core.SecurityUtils;
 import app.ui.click.ClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.security.KeyChain;
 import android.util.Base64;
@@ -162,7 +163,8 @@
             ((BaseResultFragment) mPresenter.fragment).clickGuard.locked = true;
             try {
                 // When PaymentUtils reports that a manual install is required, the presenter
-                // handles it; otherwise the KeyChain install screen is launched.
+                // handles it; otherwise the KeyChain install screen is launched, falling back to
+                // the manual install when the device has no activity for that screen.
                 if (PaymentUtils.isManualInstallRequired()) {
                     mPresenter.startManualInstall();
                 } else {
@@ -173,7 +175,12 @@
                     // the encoded certificate and its suggested display name.
                     intent.putExtra("CERT", certificate.getEncoded());
                     intent.putExtra("name", ((AppCompatActivity) mPresenter.activity).getString(R.string.pg_sdk_certificate_error_description_certificate_name));
-                    ((Fragment) mPresenter.fragment).startActivityForResult(intent, 13000);
+                    try {
+                        ((Fragment) mPresenter.fragment).startActivityForResult(intent, 13000);
+                    } catch (ActivityNotFoundException e) {
+                        // no system certificate installer on this device; show the manual steps
+                        mPresenter.startManualInstall();
+                    }
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
